Fishing a drift bottle does not reliably end once per tap. If the 15 s timeout fires and the server answers afterwards, the screen plays the float-up animation a second time and opens a bottle dialog long after the user gave up, possibly in the middle of a newer attempt. Without a network the user watches the bottle bob for about 17 s and then gets nothing, with no explanation. Pending timers and delayed steps also outlive the screen. Each tap should end exactly once, late answers should be ignored, and every empty outcome should tell the user why.

Today a tap on the fish button (the `throw_image` case in onClick) sets `animIsPlaying` and resets `isGetDriftMessageResult`. It starts the bobbing animation and posts a runnable that runs 2000 ms later and calls getDriftMessage and startTimer. getDriftMessage hands the request to the shared pool. On success or failure it sends GET_DRIFT_MSG_SUCCESS or GET_DRIFT_MSG_FAILURE to mHandler. The timer's onFinish calls showGetDriftResultAinm(null). The handler sets `isGetDriftMessageResult = true` in both cases, but nothing ever reads that flag. The only thing that ends a wait is cancelling mDownTimer, and nothing stops a result that arrives after the wait has already ended.

Here is a concrete run under the present lines. The tap is at 0 ms, the fetch starts at 2000 ms, and the timer of LOADING_GIF_OUT_TIME = 15000 ms finishes at about 17000 ms. onFinish plays the float animation, whose delayed runnable is due at 19000 ms. Suppose the server answers at 18000 ms with a bottle. The SUCCESS message calls showGetDriftResultAinm again, which starts a second float animation whose runnable is due at 20000 ms. At 19000 ms the first runnable clears `animIsPlaying` and hides `getDrift_img` while the second animation is still running. The user can now tap again. At 20000 ms the second runnable clears the flag a second time and opens PlaySignDialogActivity for the old bottle, possibly during the new attempt's bobbing. A single boolean such as the unused `isGetDriftMessageResult` cannot fix this. It cannot tell a late answer from the previous attempt apart from a real answer to the current one.

So I give every tap a number. A counter hands out the numbers, and a field holds the number of the attempt that is still waiting, or 0 when none waits. The tap assigns `pendingFishAttempt = ++fishAttemptCounter`. getDriftMessage and startTimer each read that field when they start and carry the value along. The fetch puts it in `arg1` of the message it posts, through `mHandler.obtainMessage(what, attempt, 0, obj)`. The timer keeps it in a final local. One private method ends an attempt: it returns false for 0, for an older number and for an attempt that has already ended. Otherwise it resets the field to 0, cancels mDownTimer and returns true. The handler calls it first and returns early on false. onFinish calls it too and only plays the timeout path on true. Whichever of result and timeout reports first ends the attempt, and the other is dropped.

Under the new lines, the same run goes like this. At 17000 ms the timeout ends attempt 1, the float animation plays, and a timeout tip appears when its callback runs at 19000 ms. At 18000 ms the success message arrives with `arg1 = 1` while `pendingFishAttempt` is 0, so it is dropped. No second animation starts and no dialog opens. The bottle is still written by DB_DriftMessage.saveDriftMessage on the worker thread, because that happens before the post. It is therefore probably still reachable through the user's own drift list, which is better than losing it silently.

I keep the public signatures of startTimer and getDriftMessage, so they take no parameter and read `pendingFishAttempt` themselves. Between the tap and the delayed runnable nothing else can change that field. `animIsPlaying` blocks a second tap, finishFishAttempt only clears it for a message or timer that carries the new number, and neither can exist before the runnable has run, and onDestroy also removes the runnable. The existing remark that the timer always exists before mHandler can handle a result also stays true. The runnable calls getDriftMessage before startTimer, but any message the pool posts is handled on the main thread only after the runnable finishes.

The second problem is the missing network. In the present getDriftMessage, the pool runnable checks NetworkUtils.isNetworkAvailable() and simply posts nothing when it is false. The comment in onFinish admits that only the timer ends such a wait. The user sees 2 s of bobbing, 15 s of waiting, then an empty float. I check the network at the tap, before `animIsPlaying` is set. Without a network a short tip is shown and the `break` leaves the case, so no animation starts and no attempt number is taken. I still keep a check on the worker side, because connectivity can drop during the 2000 ms delay. There, instead of staying silent, the worker posts a new GET_DRIFT_MSG_NO_NETWORK code for its attempt. The handler then ends the wait immediately with the float animation and the no-network tip, without waiting out the timer. That makes the onFinish comment false, so I rewrite it.

The third problem is silence. The FAILURE path and the timeout both call showGetDriftResultAinm(null), so the float animation rises and nothing follows. To the user that is indistinguishable from an empty ocean. The file already has a mechanism for "do something after the float": the FastCallBack that floatAnim invokes with eventModel 0 once the image is hidden. I add a small factory that returns such a callback, which shows a tip, and pass it on the failure, no-network and timeout paths. The success path keeps its callback that opens showDriftDialog. showGetDriftResultAinm and floatAnim keep their signatures and behaviour. The tips are short fixed texts held as constants, in the same language as the existing dialog button texts, and shown with the platform Toast. That needs an import. The Toast helper does nothing if the activity is finishing.

The fourth problem is lifetime. The three `new Handler().postDelayed(...)` calls create throwaway handlers that nobody can cancel. mDownTimer is never cancelled when the screen closes. If the user leaves at 5000 ms, the timer still fires at 17000 ms, touches the views of a destroyed activity, and posts a float runnable. A late success would start PlaySignDialogActivity from a finished activity. Leaving the screen is one more way for an attempt to end, so it belongs to the same piece of work. I route the delayed runnables through mHandler. In onDestroy I reset `pendingFishAttempt` to 0, cancel mDownTimer and call `mHandler.removeCallbacksAndMessages(null)`. A result that the pool thread posts after that finds no waiting attempt and is dropped by the same check. The request itself is a blocking call on a shared pool with no cancellation hook, so dropping its answer is the realistic option rather than aborting it.

A few edge cases. The counter could in theory wrap around, but that would take billions of taps in one screen, and the check only compares numbers for equality. The zero case is excluded explicitly, so a message with a default `arg1` can never end an attempt. The throw animation uses the same mHandler for its 2000 ms hide step. That is harmless, because handleMessage only sees real messages, and posted runnables bypass it. `animIsPlaying` keeps its meaning and is still cleared only by the delayed runnables that hide an image. `messageInfo` is still set on success and nulled on failure. Its comment stays correct, because only the success callback reads it.

The class header comment describes the old flow, a fetch result that "ends the wait", and nothing about late results or tips. I rewrite it. The removed flag had no field comment, and the new attempt fields get a comment explaining the attempt numbers. The onClick comment about the 2000 ms delay gains a remark that the runnable goes through mHandler. The comment in getDriftMessage that says only the timer ends a no-network wait is replaced.

Nothing outside the screen changes. HomeActivity and HomeOldActivity only start it with AppUtils.startForwardActivity. The public methods keep their names and parameters, and the request codes 1003 and 1005, the intent extras and the stored drift data stay as they are.

A test should pin down several cases. First, a success posted after the timeout for the same attempt opens no dialog and starts no second float animation. Second, a result carrying the number of an earlier attempt is ignored while a newer attempt waits. Third, a tap without a network shows the tip at once and leaves `animIsPlaying` false. Fourth, a failure or a timeout shows its tip only after the float animation's 2000 ms step. Finally, after onDestroy a pending timer does not fire and a posted result is dropped.

@@ -1,9 +1,12 @@
 /*
  * Runs the drift-bottle screen: a user can throw a voice bottle, fish one from the server, or open
- * up to five locally stored random bottles. A fish tap plays a bobbing animation, then 2 s later
- * fetches a bottle on a pooled thread and starts a 15 s timeout. The fetch result reaches mHandler
- * on the main thread, which ends the wait, plays the float-up animation and then opens the
- * bottle's dialog. The animIsPlaying flag keeps the throw and fish animations from overlapping.
+ * up to five locally stored random bottles. A fish tap without a network is answered with a tip at
+ * once; otherwise it plays a bobbing animation, then 2 s later fetches a bottle on a pooled thread
+ * and starts a 15 s timeout. Each tap is one numbered attempt that the first of its result and its
+ * timeout ends; whatever arrives later for it is dropped. The ending result reaches mHandler on the
+ * main thread, which plays the float-up animation and then opens the bottle's dialog, or shows a
+ * tip when nothing was caught. Leaving the screen ends the attempt and drops queued steps. The
+ * animIsPlaying flag keeps the throw and fish animations from overlapping.
  * Random bottles come from DB_RandomDrift and are reloaded after each open and on matching message
  * broadcasts.
  */
@@ -31,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirabex.voicegames.webapi.AccountApi;
 import com.gartavan.aiyou.AppContext;
@@ -75,6 +79,13 @@
      */
     private static final int GET_DRIFT_MSG_SUCCESS = 1;
     private static final int GET_DRIFT_MSG_FAILURE = 2;
+    private static final int GET_DRIFT_MSG_NO_NETWORK = 3;
+    /**
+     * Tips shown when a fish attempt ends without a bottle.
+     */
+    private static final String FISH_TIP_FAILURE = "没有捞到漂流瓶，请稍后再试";
+    private static final String FISH_TIP_NO_NETWORK = "网络不可用，请检查网络后再试";
+    private static final String FISH_TIP_TIMEOUT = "捞取超时，请稍后再试";
     private RelativeLayout titleBackLayout;
     private ImageView fishImage;
     private ImageView throwImage;
@@ -93,7 +104,14 @@
     //loading 定时器
     private CountDownTimer mDownTimer = null;
 
-    private boolean isGetDriftMessageResult = false;
+    /**
+     * Number of the fish attempt that is still waiting for its result, or 0 when none waits.
+     * fishAttemptCounter hands out the numbers, one per fish tap. The fetch result and the timeout
+     * both carry the number, so whichever reports first ends the attempt and the other, or any
+     * result of an older attempt, is dropped.
+     */
+    private int pendingFishAttempt = 0;
+    private int fishAttemptCounter = 0;
     /**
      * Last bottle fetched from the server, or null after a failure; the callback after the float
      * animation reads it to decide whether to open a dialog.
@@ -118,9 +136,14 @@
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message message) {
+            // Every result carries the number of its fish attempt in arg1. Once that attempt has
+            // ended, by the timeout, by leaving the screen or because it is an older one, the
+            // result is dropped so no second float animation or dialog follows.
+            if (!finishFishAttempt(message.arg1)) {
+                return;
+            }
             switch (message.what) {
                 case GET_DRIFT_MSG_SUCCESS:
-                    isGetDriftMessageResult = true;
                     messageInfo = (JsonDriftMessageBean.MessageInfo) message.obj;
                     // The dialog opens only after the float animation ends and its callback passes
                     // eventModel 0; with a null messageInfo nothing opens.
@@ -134,11 +157,16 @@
                     });
                     break;
                 case GET_DRIFT_MSG_FAILURE:
-                    isGetDriftMessageResult = true;
                     messageInfo = null;
-                    // A failed fetch still plays the float animation, but with a null callback, so
-                    // no dialog follows.
-                    showGetDriftResultAinm(null);
+                    // A failed fetch still plays the float animation; no dialog follows, only a tip
+                    // that nothing was caught.
+                    showGetDriftResultAinm(createFishTipCallBack(FISH_TIP_FAILURE));
+                    break;
+                case GET_DRIFT_MSG_NO_NETWORK:
+                    messageInfo = null;
+                    // The network dropped between the tap and the fetch, so the wait ends at once
+                    // instead of running into the timeout.
+                    showGetDriftResultAinm(createFishTipCallBack(FISH_TIP_NO_NETWORK));
                     break;
             }
         }
@@ -341,13 +369,22 @@
                 // Taps during any running animation are dropped, so a second fetch cannot start
                 // until the float animation clears the flag.
                 if (!animIsPlaying) {
+                    // Without a network the wait could only end by the timeout, so the tap is
+                    // answered at once and no animation or attempt starts.
+                    if (!NetworkUtils.isNetworkAvailable()) {
+                        showFishTip(FISH_TIP_NO_NETWORK);
+                        break;
+                    }
                     animIsPlaying = true;
-                    isGetDriftMessageResult = false;
+                    // Each tap opens a new attempt; getDriftMessage and startTimer both take its
+                    // number, and only the first of them to report ends the wait.
+                    pendingFishAttempt = ++fishAttemptCounter;
                     startGetDriftAnim(getDrifting_img);
                     // The 2000 ms delay lets the bobbing animation play before the request.
                     // startTimer runs in the same runnable as the fetch, so the timer always
-                    // exists before mHandler can handle a result and cancel it.
-                    new Handler().postDelayed(new Runnable() {
+                    // exists before mHandler can handle a result and cancel it. The runnable goes
+                    // through mHandler so that leaving the screen drops it.
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             getDriftMessage();//then update view
@@ -398,8 +435,8 @@
         empty_img.setVisibility(View.VISIBLE);
         empty_img.startAnimation(set);
         // Hides the image after 2000 ms, which the chuck animations are assumed to fit within; the
-        // flag is cleared at the same moment.
-        new Handler().postDelayed(new Runnable() {
+        // flag is cleared at the same moment. mHandler runs it, so leaving the screen drops it.
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 animIsPlaying = false;
                 empty_img.setVisibility(View.GONE);
@@ -445,8 +482,9 @@
         getDrift_img.setVisibility(View.VISIBLE);
         getDrift_img.startAnimation(animationT);
         // After 2000 ms the image is cleared and hidden, the flag drops, and the callback runs
-        // last so any dialog opens on a clean screen.
-        new Handler().postDelayed(new Runnable() {
+        // last so any dialog opens on a clean screen. mHandler runs it, so leaving the screen drops
+        // it together with the callback.
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 animIsPlaying = false;
                 getDrift_img.clearAnimation();//浮出后消失不可见UI干扰
@@ -458,6 +496,8 @@
 
     public void startTimer() {
         if (mDownTimer != null) mDownTimer.cancel();
+        // The timer belongs to the attempt that is waiting when it starts.
+        final int attempt = pendingFishAttempt;
         // Ticks every 1000 ms for 15000 ms, so 15 empty ticks and then onFinish. Any earlier timer
         // is cancelled first so only one timeout is pending.
         mDownTimer = new CountDownTimer(LOADING_GIF_OUT_TIME, 1000) {
@@ -465,13 +505,57 @@
             }
 
             public void onFinish() {
-                // On timeout the wait ends like a failure: the float animation plays with no
-                // callback. This also covers the case where getDriftMessage skipped the request
-                // for lack of network and posted nothing.
-                showGetDriftResultAinm(null);
+                // On timeout the attempt ends like a failure: the float animation plays and a
+                // timeout tip follows. A result that still arrives for this attempt is dropped
+                // by mHandler, so no late dialog opens.
+                if (finishFishAttempt(attempt)) {
+                    showGetDriftResultAinm(createFishTipCallBack(FISH_TIP_TIMEOUT));
+                }
             }
         };
         mDownTimer.start();
+    }
+
+    /**
+     * Ends the given fish attempt if it is still the one waiting and cancels its timeout. Returns
+     * false for 0, for an older attempt and for an attempt that already ended, so each attempt
+     * ends exactly once.
+     */
+    private boolean finishFishAttempt(int attempt) {
+        if (attempt == 0 || attempt != pendingFishAttempt) {
+            return false;
+        }
+        pendingFishAttempt = 0;
+        if (mDownTimer != null) mDownTimer.cancel();
+        return true;
+    }
+
+    /**
+     * Callback for the float animation of an attempt that caught nothing: once the animation is
+     * over, the tip tells the user why.
+     */
+    private FastCallBack createFishTipCallBack(final String tip) {
+        return new FastCallBack() {
+            @Override
+            public void callback(int eventModel, Object object) {
+                if (eventModel == 0) {
+                    showFishTip(tip);
+                }
+            }
+        };
+    }
+
+    private void showFishTip(String tip) {
+        if (isFinishing()) return;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the result of a fish attempt to mHandler, with the attempt number in arg1.
+     */
+    private void sendFishResult(int attempt, int what, Object obj) {
+        Message message = mHandler.obtainMessage(what, attempt, 0, obj);
+        mHandler.sendMessage(message);
     }
 
     public void showAuthTipDialog() {
@@ -575,47 +659,49 @@
      * 获取漂流瓶消息
      */
     public void getDriftMessage() {
+        // The result belongs to the attempt that is waiting when the fetch starts; its number
+        // travels with every message so a late answer can be told apart.
+        final int attempt = pendingFishAttempt;
         // The network call runs on the app's shared pool so it does not block the UI thread.
         // Results go back only through mHandler messages.
         AppContext.getInstance().getGlobalThreadPools().execute(new Runnable() {
             @Override
             public void run() {
-                // With no network nothing is posted, and only the 15 s timer in startTimer ends
-                // the wait.
-                if (NetworkUtils.isNetworkAvailable()) {
-                    String requestResult = AccountApi.getInstance().getDriftMessage();
-                    ResponseParse.getInstance().parseJsonData(requestResult, JsonDriftMessageBean.class, new ResponseListener() {
-                        @Override
-                        public void requestSuccess(Object result) {
-                            JsonDriftMessageBean.MessageInfo messageInfo = null;
-                            if (result != null && result instanceof JsonDriftMessageBean) {
-                                JsonDriftMessageBean messageBean = (JsonDriftMessageBean) result;
-                                if (result != null && messageBean.data != null) {
-                                    messageInfo = messageBean.data;
-                                    // The bottle is saved to the local drift table on the worker
-                                    // thread before the UI is told, so it is stored even if no
-                                    // dialog opens.
-                                    DB_DriftMessage.saveDriftMessage(messageInfo);
-                                }
-                            }
-                            // A response without a data object counts as a failure, just like a
-                            // request error.
-                            if (messageInfo != null) {
-                                Message message = new Message();
-                                message.what = GET_DRIFT_MSG_SUCCESS;
-                                message.obj = messageInfo;
-                                mHandler.sendMessage(message);
-                            } else {
-                                mHandler.sendEmptyMessage(GET_DRIFT_MSG_FAILURE);
+                // The network can drop after the tap; the attempt then ends at once instead of
+                // waiting for the 15 s timer in startTimer.
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    sendFishResult(attempt, GET_DRIFT_MSG_NO_NETWORK, null);
+                    return;
+                }
+                String requestResult = AccountApi.getInstance().getDriftMessage();
+                ResponseParse.getInstance().parseJsonData(requestResult, JsonDriftMessageBean.class, new ResponseListener() {
+                    @Override
+                    public void requestSuccess(Object result) {
+                        JsonDriftMessageBean.MessageInfo messageInfo = null;
+                        if (result != null && result instanceof JsonDriftMessageBean) {
+                            JsonDriftMessageBean messageBean = (JsonDriftMessageBean) result;
+                            if (result != null && messageBean.data != null) {
+                                messageInfo = messageBean.data;
+                                // The bottle is saved to the local drift table on the worker
+                                // thread before the UI is told, so it is stored even if no
+                                // dialog opens, also when the attempt already timed out.
+                                DB_DriftMessage.saveDriftMessage(messageInfo);
                             }
                         }
-
-                        @Override
-                        public void requestFailure(int errorCode, String failureStr) {
-                            mHandler.sendEmptyMessage(GET_DRIFT_MSG_FAILURE);
+                        // A response without a data object counts as a failure, just like a
+                        // request error.
+                        if (messageInfo != null) {
+                            sendFishResult(attempt, GET_DRIFT_MSG_SUCCESS, messageInfo);
+                        } else {
+                            sendFishResult(attempt, GET_DRIFT_MSG_FAILURE, null);
                         }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void requestFailure(int errorCode, String failureStr) {
+                        sendFishResult(attempt, GET_DRIFT_MSG_FAILURE, null);
+                    }
+                });
             }
         });
     }
@@ -673,6 +759,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving the screen ends any fish attempt: the timeout is cancelled, queued animation
+        // steps and results are dropped, and a result that the pool thread still posts finds no
+        // waiting attempt, so no dialog or tip opens after the screen is gone.
+        pendingFishAttempt = 0;
+        if (mDownTimer != null) mDownTimer.cancel();
+        mHandler.removeCallbacksAndMessages(null);
         //取消注册新消息通知
         if (messageReceiver != null) {
             // The receiver was registered in initViewsUIController; setting it to null afterwards
